Two camera tests assume the gateway numbers the first camera 1 instead of using the id it actually hands out. The verified-camera test compares the app's device id with a literal 1. The edit test keeps the object the gateway returned for the camera but never uses it, and looks for an edit request with a fixed "1" in its path. Both pass only because the first id happens to be 1. They would still pass if the app ignored the gateway's id and counted from 1 itself. Both checks should be tied to the id the gateway assigned.

The two tests in question are addsAVerifiedCamera and editsAndRemovesACamera. Both make claims about device ids, and both express the expected id as the number 1 rather than deriving it from the stand-in gateway.

In addsAVerifiedCamera the camera is added through the app's add screen. The test waits until the gateway holds one "cam" device and the app's device list holds one device. It then checks the gateway's name for it and finally asserts that DaldeVioApplication's first device has getDeviceId() equal to 1. What the test presumably means is that the app adopts the id the gateway gave the new camera. What it actually checks is that the id equals a constant. If the gateway handed out 7, an app that stored the real id would fail this test. An app that ignored the gateway and always wrote 1 would pass it. The assertion checks a coincidence, not the behaviour.

editsAndRemovesACamera has the same flaw, and the code makes the intent easy to see. It assigns the result of addCamera to a local JSONObject named camera and then never reads it. The save is verified by waiting for the gateway log to contain a path starting "cam/edit/1/Porch/127.0.0.1/". The 1 there is the camera's id written as a literal, while the object that carries the real id sits unused a few lines above.

picksTheCameraOfASensor already does this properly. It reads addCamera(...).getInt("id") into an int and waits for the sensor's cameraid to equal that value. So the file already has a pattern for taking the id from what the gateway returned. The fix is to make the other two tests follow it, not to invent a new approach.

For the edit test I take the same shape as picksTheCameraOfASensor. The local becomes an int camera holding addCamera("127.0.0.1").getInt("id"). The log string is then built as "cam/edit/" + camera + "/Porch/127.0.0.1/" + port + "/admin". Reading the id outside the lambda also matters for a practical reason. getInt can throw a checked JSONException, and the condition passed to waitUntil is probably not allowed to throw one. Holding a plain int keeps the lambda as it is, exactly as the sensor test does with its camera variable.

For the verified-camera test the id does not come from addCamera, because the app created the camera. The source of truth is the gateway's own record, standIns.gateway.devices("cam").getJSONObject(0). The test already reads that record to check the name "Gate". I keep it in a local, check the name on it, and compare its getInt("id") with the app's getDeviceId().

The gateway's stored objects probably carry the same "id" field as the objects addDevice returns. The sensor test relies on addDevice's result being the live stored object, since it reads that object again to see the saved cameraid. That makes it very likely that devices("cam") yields the same kind of object, "id" included.

A worked example shows the difference. Suppose the stand-in starts numbering at 1, as it appears to today. Then both the present and the new checks expect 1, and both pass. Now suppose the gateway gave the first camera id 5. The present addsAVerifiedCamera would fail even against a correct app, and the present edit test would wait for "cam/edit/1/..." until it timed out. Under the new lines the first test expects 5 from the app and the second waits for "cam/edit/5/Porch/127.0.0.1/<port>/admin". Both would pass against a correct app. Conversely, an app that hardcoded 1 would now fail whenever the gateway's id was anything else, which is the failure the tests should catch.

I also considered stopping at a comment noting that ids start at 1. That would only describe the assumption, not remove it, and the unused camera local would keep inviting the mistake. Another option is to add a decoy camera first, so the tested camera cannot have id 1. But that changes the list rows the tests click, the device counts they wait for and possibly the list ordering. The point here is simply that the expected value comes from the gateway, and that is achieved without changing any test's setup.

The other checks stay as they are. The name assertion still compares "Gate". The waits on both the gateway and the app device list are unchanged, and the edit test still waits for the wrong-password message before restoring the empty password. The removal check still waits for devices("cam").length() to reach 0. Nothing is loosened. The id assertion becomes stricter, because it now ties the app's id to the gateway's record rather than to a number that matches by chance.

The comment above the id check in addsAVerifiedCamera says the camera must be in both lists before its id is checked. That remains true. I add a short line saying the expected id is whatever the gateway assigned, so the next reader does not put a literal back. The edit test gets a similar note on the log wait, saying the path carries the id the gateway gave the camera.

None of this touches the helpers openCamera, press, closeSurface or addCamera, or the other tests. The surface teardown and the live-view waiting behave as before. The change is confined to how two tests derive the id they expect.

@@ -109,13 +109,15 @@
 		// Both the gateway and the app's device list must hold the camera before its id is
 		// checked.
 		waitUntil("the camera added", () -> standIns.gateway.devices("cam").length() == 1 && DaldeVioApplication.getInstance().getDevices().size() == 1);
-		assertEquals("Gate", standIns.gateway.devices("cam").getJSONObject(0).getString("name"));
-		assertEquals(1, DaldeVioApplication.getInstance().getDevices().get(0).getDeviceId());
+		JSONObject stored = standIns.gateway.devices("cam").getJSONObject(0);
+		assertEquals("Gate", stored.getString("name"));
+		// The app must keep the id the gateway gave the camera, whatever number that is.
+		assertEquals(stored.getInt("id"), DaldeVioApplication.getInstance().getDevices().get(0).getDeviceId());
 	}
 
 	@Test
 	public void editsAndRemovesACamera() throws Exception {
-		JSONObject camera = addCamera("127.0.0.1");
+		int camera = addCamera("127.0.0.1").getInt("id");
 		MainActivity activity = start(MenuEntry.Cameras);
 		longClickRow(list(content(activity)), 0);
 		DeviceEditActivity edit = next(activity, DeviceEditActivity.class);
@@ -125,7 +127,8 @@
 		waitUntil("the check", () -> rowTexts(list(content(edit))).contains(edit.getString(R.string.invalid_username_or_password)));
 		enterText(content(edit), "password", "");
 		save(edit);
-		waitUntil("the camera saved", () -> standIns.gateway.log.contains("cam/edit/1/Porch/127.0.0.1/" + standIns.camera.port() + "/admin"));
+		// The edit path carries the id the gateway gave the camera, not an assumed first id.
+		waitUntil("the camera saved", () -> standIns.gateway.log.contains("cam/edit/" + camera + "/Porch/127.0.0.1/" + standIns.camera.port() + "/admin"));
 		remove(edit);
 		waitUntil("the camera removed", () -> standIns.gateway.devices("cam").length() == 0);
 	}
